The enemies test mostly stops at the trigger of each interaction and does not check what follows. After the spikes it never confirms that the player blinks and is briefly safe, as it does for the walker contact. After the spring it never checks that the player falls back down. The platform ride passes as long as the player drifts more than 8 pixels, even without keeping pace with the platform. The alpaca is never seen walking back after turning, and the turtle's bullet is never seen reaching the player. The test should pin down each of these outcomes.

Today the chapter 1 part follows most interactions only up to their trigger. For the walker contact it already checks the consequences. `p.timer > 20` shows the blink started, and a 100 ms pause with `assertEquals(3, p.health)` shows the player is protected meanwhile. The spikes get none of this: once `hold(RIGHT, "the spikes", () -> p.health == 3)` returns, the test moves on. A regression where the spikes drain health every frame, or never start the blink, would go unnoticed as long as health hit 3 at some point. I want the spikes to carry the same three follow-up checks as the walker. Two hazards that hurt the player should be held to the same rule.

The spring check waits for `p.velocityY == -20 && p.posY < 40`. That proves the throw, but not that the player ever comes back. A spring that zeroes gravity or keeps pushing would still pass. The cheapest honest follow-through is to wait until `p.velocityY` turns positive, meaning the player is falling again. I prefer that to waiting for a landing position, because I do not know the floor height there. A sign change in velocity needs no such knowledge.

The platform ride is the weakest check. It records `start = p.posX` and waits for the player to have moved more than 8 and still sit at `across.posY - 8`. If the platform moves 20 pixels while the player slides only 9, the test passes. For example, with the platform and player both at 500, the old condition is satisfied with the platform at 520 and the player at 509. The point of "carries the player" is that the player keeps the same horizontal offset from the platform. So I capture `p.posX - across.posX` once the player is on it, and add that offset equality to the ride condition. In the example the offset is 0, so 509 against 520 no longer counts, but 520 against 520 does. The offset is read while both objects may be moving. A stale read would only make the wait fail, not pass wrongly, and the existing code already reads moving positions this way.

In chapter 2 the alpaca is only seen turning: `!alpaca.facingRight` and `alpaca.posX < 28 * 16`. A walker that flips its facing but freezes at the wall passes both. I record where it turned and wait until it is 16 pixels further left. If it turned at 440 (below 448, so the existing assertion holds), the new wait needs `posX < 424`. I do not also assert `facingRight` afterwards, since the alpaca could meet another wall and turn again.

The turtle check stops at the kind of the first bullet, 101. Since the player is put 100 to the left of the turtle, a correct shot must travel left and hit. I keep the bullet in a local, keeping the `assertEquals(101, …)` check on it. I then wait for its `posX` to drop below where it appeared, then for the player's health to drop by exactly one, with `timer > 20` for the blink. Finally I wait for the bullet to leave `GameScreen.bullets`. That last wait holds whether the bullet is consumed on impact or flies off, so it does not over-specify. Reading the start health after the shot appears keeps the check independent of the chapter 2 starting health.

One subtlety: `p` was taken from `game.player` in chapter 1. After `backToMenu()` and `playLevel(2, 0)` the level is probably rebuilt with a fresh player object. Checking `p.health` there could then watch a stale object forever. So the chapter 2 part takes its own reference to `game.player` right after the level starts and uses that for the health and blink checks.

Nothing existing is loosened. Every current assertion and wait stays, the ride wait only gaining a clause, and each new wait sits right after the check it follows up. The comments for the spring, the platform and chapter 2 are reworded to say what is now checked. All new locals captured by lambdas are effectively final, as the `waitFor` and `hold` lambdas already require, and no import is needed.

@@ -33,34 +33,52 @@
 		assertEquals(4, p.health);
 		assertEquals("生命+1", ((FloatText) GameScreen.floatingTexts.lastElement())._text);
 
-		// the spring throws the player up
+		// the spring throws the player up, and gravity brings the player back down
 		Enemy spring = find(GameScreen.machines, 14);
 		putPlayer(spring.posX, 40);
 		waitFor("the throw", () -> p.velocityY == -20 && p.posY < 40);
+		waitFor("the fall after the throw", () -> p.velocityY > 0);
 
 		// the spikes hurt
 		Enemy spikes = find(GameScreen.machines, 10);
 		waitFor("the end of the blink", () -> p.timer <= 0);
 		putPlayer(spikes.posX - 30, 100);
 		hold(RIGHT, "the spikes", () -> p.health == 3);
+		// like the walker, the spikes blink the player invincible instead of draining health
+		assertTrue(p.timer > 20);
+		Thread.sleep(100);
+		assertEquals(3, p.health);
 
-		// the platform across carries the player
+		// the platform across carries the player, keeping pace with it
 		Enemy across = find(GameScreen.machines, 41);
 		p.posX = across.posX;
 		p.posY = across.posY - 30;
 		waitFor("the platform under the player", () -> p.state == 0 && p.posY == across.posY - 8);
 		int start = p.posX;
-		waitFor("the ride", () -> Math.abs(p.posX - start) > 8 && p.posY == across.posY - 8);
+		int offset = p.posX - across.posX;
+		waitFor("the ride", () -> Math.abs(p.posX - start) > 8 && p.posY == across.posY - 8
+				&& p.posX - across.posX == offset);
 
-		// in chapter 2 an alpaca turns at a wall, and the turtle shoots when the player is level with it
+		// in chapter 2 an alpaca turns at a wall and walks back, and the turtle shoots when the
+		// player is level with it, the shot flying at the player and hurting on contact
 		backToMenu();
 		playLevel(2, 0);
+		Enemy hero = game.player;
 		Enemy alpaca = find(game.enemies, 21);
 		waitFor("a turn at the wall", () -> !alpaca.facingRight);
 		assertTrue(alpaca.posX < 28 * 16);
+		int turnedAt = alpaca.posX;
+		waitFor("the walk back from the wall", () -> alpaca.posX < turnedAt - 16);
 		Enemy turtle = find(game.enemies, 26);
 		putPlayer(turtle.posX - 100, 200);
 		waitFor("a shot", () -> GameScreen.bullets.size() > 0);
-		assertEquals(101, ((Enemy) GameScreen.bullets.elementAt(0)).kind);
+		Enemy shot = (Enemy) GameScreen.bullets.elementAt(0);
+		assertEquals(101, shot.kind);
+		int shotFrom = shot.posX;
+		int health = hero.health;
+		waitFor("the shot flying at the player", () -> shot.posX < shotFrom);
+		waitFor("the hit", () -> hero.health == health - 1);
+		assertTrue(hero.timer > 20);
+		waitFor("the shot's removal", () -> !GameScreen.bullets.contains(shot));
 	}
 }
